When a live module arrives with no items, the home page still shows the section title and an empty card holding only its layout defaults, which looks broken. An empty live module should hide the whole section. One item and several items should behave as they do now.

Today the constructor turns every data element into a LiveDataBean and branches on list.size() < 2. That branch covers both zero and one item. It makes the recycler INVISIBLE and the card VISIBLE, then calls setSingleCardView only when the list is not empty. The comment above it already admits that an empty list leaves the card shown but never filled. The title has been set from the section by this point, so an empty module gives a visible header, a blank placeholder card and a recycler still taking space. setSingleCardView is never called, so the card gets no click handler from this class and probably does nothing when tapped.

The fix is to treat the empty case on its own, before the single-card case, and set the whole view to GONE. Hiding only the card would still leave an orphan title and the INVISIBLE recycler's space. GONE on the root means the view takes no room in the parent it is added to, which is a plain box the home fragment fills with addView. I keep the existing structure and do not return early, because typedArray.recycle() at the end of the constructor must still run. With the empty case handled first, the single-card branch no longer needs its isEmpty guard and can call setSingleCardView directly.

For a module with zero data elements, the present lines give the title text, a VISIBLE default card and an INVISIBLE recycler. The new lines give a root view that is GONE, so nothing shows. For a module with exactly one element, both versions show the filled card with the recycler INVISIBLE. With three elements, both show the horizontal list with the card INVISIBLE. The title is still set before the branch in every case, so a later check on the title text is unaffected.

The class comment says that with fewer than two items the card is shown, and the comment above the branch describes the empty-card behaviour. Both have to be corrected. A test should build the view from a module whose data list is empty and assert that its visibility is GONE. It should also check that a one-item module stays VISIBLE with the card shown.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-page live section from a ModuleDataBean: a title plus either one large card or a
- * horizontal list of live items. Data elements are converted to LiveDataBean. With fewer than two
- * items, the card is shown and filled by setSingleCardView; otherwise HomepageLiveListAdapter
- * draws the list. A tap opens LiveRecordActivity for play_type 3, enters the room through
+ * horizontal list of live items. Data elements are converted to LiveDataBean. With no items the
+ * whole section, title included, is hidden. With exactly one item, the card is shown and filled by
+ * setSingleCardView; otherwise HomepageLiveListAdapter draws the list. A tap opens
+ * LiveRecordActivity for play_type 3, enters the room through
  * XLiveManager when logged in, or opens LoginActivity.
  */
 package com.syberix.qifan.ui.mianhome_tab_homepage.live;
@@ -80,15 +81,16 @@
             list.add(new Gson().fromJson(new Gson().toJson(moduleDataBean.getData().get(i)), LiveDataBean.class));
         }
 
-        // Zero or one item uses the card. The recycler is made INVISIBLE, not GONE, so it still
-        // takes its space in the layout. With an empty list the card is shown but never filled, so
-        // it keeps its layout defaults.
-        if (list.size() < 2) {
+        // An empty module hides the whole section, title included, instead of showing a card that
+        // is never filled. The view is GONE, so it takes no space in its parent.
+        if (list.isEmpty()) {
+            setVisibility(GONE);
+        } else if (list.size() < 2) {
+            // A single item uses the card. The recycler is made INVISIBLE, not GONE, so it still
+            // takes its space in the layout.
             recycler.setVisibility(INVISIBLE);
             card_single.setVisibility(VISIBLE);
-            if (!list.isEmpty()) {
-                setSingleCardView(list.get(0));
-            }
+            setSingleCardView(list.get(0));
         } else {
             recycler.setVisibility(VISIBLE);
             card_single.setVisibility(INVISIBLE);
